The journeys dashboard shows wrong lists when removals and reloads overlap. A removal that fails after another has succeeded brings back a list with the removed journey still in it. A slow older fetch can overwrite a newer one, and a successful removal leaves the view model on loading.

Loading should last until every running removal has ended. Then the known list returns if it is still right; otherwise a fresh one is fetched without the screen asking. That holds for unexpected errors and when no list exists yet. Reloads requested during a removal wait for it, and outdated fetches are never shown. Events stay as they are.

The view model has one piece of memory, lastState, which a finished Start fetch fills and a failed delete posts again. That works as long as one thing happens at a time. Nothing in the Start or RemoveJourney branch knows about other work in progress, though, and each fetch posts to state whenever it happens to finish. The screen sends both actions through executeAction, and Start from more than one place, so overlaps are easy to produce.

The clearest fault is that a successful delete leaves lastState alone. Say the stored list is J1, J2, J3, and the user removes J1 and then J2 before the first call returns. J1 succeeds and its event goes out. J2 then fails with a KnownException, and the present catch block posts lastState, which is J1, J2, J3 again. The user sees a journey that was just reported as removed. With the new lines, J1's success sets lastState to null while runningDeletes drops from 2 to 1. J2's failure takes it to 0, finds no current list and starts a fetch, which should return J2 and J3.

The second fault is in the fetch itself. Every Start posts and stores its result unconditionally, so of two overlapping fetches the slower one wins, even if it was asked for first. A fetch that begins before a delete can likewise come back with the journey that the delete removes. I give each fetch a number from newestLoad and let it post only if that number is still the newest. A starting delete raises the number too. If fetch 1 is under way when J1 is removed, newestLoad becomes 2, and the result of fetch 1 is dropped because 1 no longer equals 2. When the delete ends, fetch 3 supplies the list.

The third gap is how loading ends. After a success the present code emits JourneyDeleteSuccess and leaves the state on loading, so it depends on the screen to send Start. If a delete fails before any list is stored, lastState?.let does nothing and loading stays as well. An exception other than KnownException skips the catch block altogether, with the same effect on the state unless the shared error handling posts something, which I doubt. All three come down to one missing rule: whoever finishes last must leave the screen with a list or with a fetch under way.

I therefore give lastState a stricter meaning: it is the current list, and null means that a fetch is needed. Start clears it, a successful delete clears it, and only the newest fetch fills it. The last delete to finish then has one question to answer, whether to post the stored list or run Start. I prefer this to separate flags for a stale list and a requested reload, because those flags would always have to agree with lastState anyway.

Another way would be to take the removed journey out of the stored components. That saves a request, but it ties this class to how a component carries its event id, and it has to reproduce the no-journeys placeholder when the last item goes. Fetching again uses the path that already handles the empty case. Cancelling the older fetch is also possible, but it needs a handle from launchWithErrorHandling, and I would have to check whether it returns one. Comparing a number needs nothing from it.

The bookkeeping after a delete goes into a finally block so that every outcome passes through it, including an unexpected exception, which still travels on to the surrounding error handling. Because finally runs before the code after the try, the restored list is still posted before JourneyDeleteFailed, the same order as now. To keep that order I have the try yield the caught KnownException or null, and emit the event afterwards. The failure text still comes from errorTextRes.

A Start that arrives while deletes run only clears the list and posts loading. Fetching at that moment could return a journey that is halfway through being removed, so the last delete starts the fetch instead. runningDeletes is raised before the coroutine is launched, so a Start sent immediately afterwards already sees it. Plain Int fields are enough on the assumption that this all runs on the main thread, which is probably so with viewModelScope.

There is a cost. If the screen answers JourneyDeleteSuccess with its own Start, two fetches run after a removal. The list stays correct, since the first result is dropped, but one request is wasted; whether the fragment does this still has to be checked, and its call could go later. A refetch that fails after a removal behaves like any failed Start.

Tests should hold the use cases open and release them in a chosen order. I would pin down the J1 and J2 case, two fetches finishing in reverse, a fetch overtaken by a delete, and a Start during a delete that fetches only once the delete ends. A single failed delete must still post the very same stored state and then its event. A non-KnownException must also bring the list back, and a failed delete with no stored list must lead to a fetch.

@@ -3,8 +3,9 @@
  * dashboard. Start fetches the latest journeys and maps them into components, using a no-journeys
  * placeholder when the list is empty. Those components are posted as state and also kept in
  * lastState. Showing details only emits an event. Removal deletes the journey and reports success
- * or failure as events. On a failed delete, lastState lets the screen get back the list it showed
- * before loading was posted.
+ * or failure as events. When the last running delete ends, the screen gets back the list in
+ * lastState, or a fresh fetch if that list is no longer current. Results of overtaken fetches are
+ * dropped.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.journeys
 
@@ -36,15 +37,30 @@
     errorHandler
 ) {
     /**
-     * Null until a Start fetch finishes. It is needed because the state has already been switched
-     * to loading by the time a delete fails.
+     * The current list. It is needed because the state has already been switched to loading by the
+     * time a delete fails. Null means that a fetch is needed: none has finished yet, a newer list
+     * was asked for, or a journey in the list has been deleted.
      */
     private var lastState: SafeOnTheRoadJourneysState? = null
+
+    /**
+     * Number of the newest fetch. A starting delete raises it too, which makes any fetch that is
+     * still under way outdated.
+     */
+    private var newestLoad = 0
+
+    /** Deletes that have not ended yet. Loading stays on screen until this is back at zero. */
+    private var runningDeletes = 0
 
     override fun executeAction(action: SafeOnTheRoadJourneysAction) {
         when (action) {
             SafeOnTheRoadJourneysAction.Start -> {
+                lastState = null
                 state.postLoading()
+                // A fetch could still return a journey that is being deleted, so the last running
+                // delete starts it instead.
+                if (runningDeletes > 0) return
+                val load = ++newestLoad
                 viewModelScope.launchWithErrorHandling {
                     val journeys = getLatestJourneysUseCase.subscribe()
                     // An empty result still yields components, so the screen gets a placeholder
@@ -54,9 +70,14 @@
                     } else {
                         mapper.mapNoJourneys()
                     }
-                    // also stores the exact object that is posted, so a later restore posts the
-                    // same list again.
-                    state.postResult(SafeOnTheRoadJourneysState(components).also { lastState = it })
+                    // The result of an overtaken fetch may be out of date and is dropped.
+                    if (load == newestLoad) {
+                        // also stores the exact object that is posted, so a later restore posts
+                        // the same list again.
+                        state.postResult(
+                            SafeOnTheRoadJourneysState(components).also { lastState = it }
+                        )
+                    }
                 }
             }
             // Filtering and loading more are not handled
@@ -65,22 +86,40 @@
             is SafeOnTheRoadJourneysAction.ShowJourneyDetails ->
                 event.postEvent(SafeOnTheRoadJourneysEvent.OpenJourneyDetails(action.journey))
             is SafeOnTheRoadJourneysAction.RemoveJourney -> {
-                // Loading is posted inside the coroutine here. A failed delete posts the last list
-                // again; the outcome itself is reported as an event.
+                // Counted before the coroutine starts, so a Start right after this one waits.
+                runningDeletes++
+                newestLoad++
+                // Loading is posted inside the coroutine here. The last delete to end brings back
+                // a list; the outcome itself is reported as an event.
                 viewModelScope.launchWithErrorHandling {
                     state.postLoading()
-                    try {
+                    val failure = try {
                         // The delete runs inside apiErrorHandler.run. Only KnownException is
                         // caught below, so any other exception type leaves this try block.
                         apiErrorHandler.run { deleteJourneysUseCase.execute(action.eventId) }
-                        event.postEvent(SafeOnTheRoadJourneysEvent.JourneyDeleteSuccess)
+                        // The stored list still holds the deleted journey.
+                        lastState = null
+                        null
                     } catch (knownException: KnownException) {
                         Timber.e(knownException, "Error deleting journey")
-                        // If no list has been stored yet, nothing is posted again here.
-                        lastState?.let { state.postResult(it) }
+                        knownException
+                    } finally {
+                        runningDeletes--
+                        if (runningDeletes == 0) {
+                            val current = lastState
+                            if (current != null) {
+                                state.postResult(current)
+                            } else {
+                                executeAction(SafeOnTheRoadJourneysAction.Start)
+                            }
+                        }
+                    }
+                    if (failure == null) {
+                        event.postEvent(SafeOnTheRoadJourneysEvent.JourneyDeleteSuccess)
+                    } else {
                         event.postEvent(
                             SafeOnTheRoadJourneysEvent.JourneyDeleteFailed(
-                                resourceProvider.getString(knownException.errorTextRes)
+                                resourceProvider.getString(failure.errorTextRes)
                             )
                         )
                     }
